A listing entry only hands out its raw path, so every consumer that shows a directory listing has to cut the name, the containing directory and the extension out of that string, and work out its own row order. Entries should answer these questions themselves, for paths with either slash style, trailing separators and roots. They should also offer a listing order by name, extension or size, ascending or descending, which ignores case, always puts directories first and does not treat a directory's size as meaningful. Existing accessors and the XML written and read must stay as they are.

The entry is a thin binding over four attributes, and for the path it offers set, get, has and delete and nothing more. getPath returns whatever string is stored. Anything that wants to show a listing needs the last part of that string, usually the directory in front of it, and often the extension, and it has to derive all three itself.

That derivation is easy to get subtly wrong. The path comes from the machine that produced the listing, and I know that the file transfer server fills it with setPath beside setTypeFile or setTypeDir. The reader may run on another platform, so java.io.File on the reading side is the wrong tool: on a Unix system it does not treat a backslash as a separator, and C:\logs\Trace.LOG comes back as one long name. The parsing has to be done on the string, with both separators accepted.

The second gap is order. Nothing here says how two entries compare, so a consumer sorts on raw values. The size is the awkward one: the server writes 0 for directories, so by plain getFileSize directories collect at the small end and land at the bottom as soon as somebody asks for largest first. That 0 is a placeholder and not a measurement.

I put both into the entry because the entry owns the meaning of these attributes. The path getters sit next to deletePath, and the order is obtained from a static method among the static helpers. Stored data is not touched: the new getters only read, no new attribute is introduced, and setPath still stores the value as given. Normalising slashes in setPath would look simpler, but it would change the XML and hand a server a path it did not write.

For the parsing I use three small steps. getRootLength finds the leading part that must not be cut, getPathEnd drops separators at the end but never goes into the root, and getNameStart walks back from there to the previous separator. Name and parent both build on the same two positions, so they cannot disagree about where the name begins.

The root needs its own treatment because of the edges. The parent of /etc has to be / and not an empty string, and the parent of C:\temp has to be C:\ because C: alone means something else on Windows. A drive counts as a root only when the colon is followed by a separator or ends the string, so a plain name such as a:b stays whole. When the path is nothing but a root, the name is the path itself, so a listing never shows a blank row for it, and the parent is empty.

With the path C:\logs\Trace.LOG, getPath returns exactly that string, today and afterwards. The new getters give Trace.LOG as the name, C:\logs as the parent and LOG as the extension. With /data/old/ the end separator is ignored, so the name is old and the parent is /data. With a bare a.txt the name is a.txt and the parent is the empty string.

Accepting both separators has one cost: a Unix file whose name really contains a backslash is split at that point. I accept it, because the entry carries no hint about the platform it came from, and such names are far rarer than Windows paths read elsewhere. The full path is still there through getPath for any operation on the file, so only what is derived from it is affected.

The extension is empty for directories, for names without a dot, for names like .profile where the only dot is the first character, and for names that end in a dot. I return it in the case it was written, since it may be shown, and leave ignoring case to the comparison.

A plain set of comparators is not enough for descending order. Collections.reverseOrder on a directories-first comparator turns the whole thing round and puts the directories last. So the direction goes into the order itself: the directory rank is compared first and never reversed, then the chosen key is compared and reversed if asked, then ties are settled by ascending name. Take a directory /data/zeta with size 0 and the files /data/b.txt with 10 and /data/A.txt with 2000. Sorting on raw getFileSize descending gives A.txt, b.txt, zeta. The new size order descending gives zeta, A.txt, b.txt, and the new name order ascending gives zeta, A.txt, b.txt too, whereas raw path comparison would leave zeta at the end.

Within the directories, the size key reports a tie, so they fall back to name order in both directions. For files, a missing size ranks below a stored 0, which uses hasFileSize to keep the distinction that the comment in getFileSize already insists on. I compare the longs with less-than and greater-than instead of subtracting, because a difference squeezed into an int would give wrong signs for large files.

The type check needs care because isTypeDir calls equals directly on the result of getType, and an entry without the attribute probably yields null there. I leave isTypeDir as it is and ask hasType first in a private helper, so sorting a listing with an incomplete entry works. Anything that is not exactly dir, including an absent or unknown type, is ranked with the files. The path is read the same way, through hasPath, with an empty string for an absent one.

The tie-break goes from name ignoring case to exact name to full path. This makes the result independent of the incoming order unless two entries agree in all of those, and readme and README have a fixed sequence. I leave out a time key: it would rest on how XmlDateTime values compare, which still has to be checked, and a key can be added to the enum later without disturbing users of the others.

Tests should pin the three path getters for both slash styles, for trailing separators, for /, C:\ and a:b, and for an absent path. The extension cases are a directory with a dot in its name, .profile and a trailing dot. For the order, each key should run in both directions over a mix of directories and files, with one entry lacking type and one lacking size, and two sizes further apart than an int can hold. One more check should confirm that getPath still returns the string given to setPath after all the getters have been called.

@@ -3,11 +3,17 @@
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlDateTime;
 
+import java.util.Comparator;
+
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 
 /**
  * @brief Class encapsulating 'ftpListEntry' XML element type.
+ * 
+ * Besides the plain attributes an entry offers what is needed to show it in a directory
+ * listing: its name, parent directory and extension, all derived from the 'path' attribute,
+ * and an order for the rows. Nothing derived is ever written to the XML.
  * 
  * 
  */
@@ -31,6 +37,18 @@
 
     /** Class' tag name. */
     public static final String TAGNAME = "ftpListEntry";
+
+    /**
+     * Keys by which a listing can be ordered, see getListOrder.
+     */
+    public enum SortKey {
+        /** Last part of the path, ignoring case. */
+        NAME,
+        /** File extension, ignoring case. */
+        EXTENSION,
+        /** File size. Directories have no meaningful size and are ordered by name. */
+        SIZE
+    }
 
 	/**
 	 * Constructor for non-initialized object.
@@ -107,6 +125,9 @@
     /**
      * Set 'path' attribute.
      * 
+     * The value is stored as given. Both '/' and '\' are understood as separators when the
+     * name, parent directory or extension is derived from it.
+     * 
      * @param value
      *            Value to set.
      */
@@ -117,6 +138,8 @@
     /**
      * Get 'path' attribute.
      * 
+     * This is the unchanged path. Use getEntryName for the part to show in a listing.
+     * 
      * @return String Value of 'path' attribute.
      */
     public String getPath() {
@@ -135,6 +158,62 @@
      */
     public void deletePath() {
         deleteAttribute(PATH);
+    }
+
+    /**
+     * Get the last part of the 'path' attribute.
+     * 
+     * Separators at the end of the path are ignored. A path that consists of a root only, such
+     * as "/" or "C:\", is returned as it is.
+     * 
+     * @return Name of the file or directory, empty if there is no path.
+     */
+    public String getEntryName() {
+        String path = getPathOrEmpty();
+        int end = getPathEnd(path);
+        int start = getNameStart(path, end);
+        if (start == end) {
+            return path;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Get the part of the 'path' attribute in front of the entry name.
+     * 
+     * The separator between both parts is dropped unless it belongs to the root, so the parent
+     * of "/etc" is "/".
+     * 
+     * @return Path of the parent directory, empty if the path names none.
+     */
+    public String getParentDirPath() {
+        String path = getPathOrEmpty();
+        int end = getPathEnd(path);
+        int start = getNameStart(path, end);
+        if (start == end) {
+            return "";
+        }
+        return path.substring(0, getPathEnd(path.substring(0, start)));
+    }
+
+    /**
+     * Get the extension of the entry name, without the dot and in its original case.
+     * 
+     * Directories have no extension. Neither has a name whose only dot is its first or last
+     * character.
+     * 
+     * @return File extension, empty if there is none.
+     */
+    public String getFileExtension() {
+        if (isListedAsDir()) {
+            return "";
+        }
+        String name = getEntryName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
@@ -150,6 +229,9 @@
 
     /**
      * Get 'fileSize' attribute.
+     * 
+     * The value is meaningful for files only. For a directory it does not tell the size of the
+     * content, therefore getListOrder ignores it there.
      * 
      * @return long Value of 'fileSize' attribute.
      */
@@ -240,6 +322,15 @@
      */
     public boolean isTypeDir() {
         return getType().equals(TYPE_DIR);
+    }
+
+    /**
+     * Check if the entry is treated as a directory in a listing.
+     * 
+     * @return Is value 'dir'? False as well if the attribute was not set.
+     */
+    private boolean isListedAsDir() {
+        return hasType() && isTypeDir();
     }
 
     // ----------------------
@@ -324,6 +415,23 @@
         return new XMLFtpListEntry(base);
     }
 
+    /**
+     * Get the order in which the entries of a listing are shown.
+     * 
+     * Directories always come first, also in descending order. Entries with equal keys are
+     * ordered by ascending name.
+     * 
+     * @param key
+     *            Key to order by.
+     * @param descending
+     *            If true: Reverse the order of the key.
+     * @return Comparator for the entries of a listing.
+     */
+    public static Comparator<XMLFtpListEntry> getListOrder(SortKey key,
+            boolean descending) {
+        return new ListOrder(key, descending);
+    }
+
     // ----------------------
     // internal methods
     // ----------------------
@@ -339,4 +447,111 @@
         return XMLFtpListEntry.class.getPackage().getName();
     }
 
+    private String getPathOrEmpty() {
+        return hasPath() ? getPath() : "";
+    }
+
+    private static boolean isSeparator(char c) {
+        // The path may stem from another platform, so File.separatorChar is no help here.
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Get the length of the leading part that must not be cut: separators at the start,
+     * optionally after a drive such as "C:".
+     */
+    private static int getRootLength(String path) {
+        int length = 0;
+        if (path.length() >= 2 && path.charAt(1) == ':'
+                && Character.isLetter(path.charAt(0))
+                && (path.length() == 2 || isSeparator(path.charAt(2)))) {
+            length = 2;
+        }
+        while (length < path.length() && isSeparator(path.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Get the end of the path without trailing separators. The root is kept.
+     */
+    private static int getPathEnd(String path) {
+        int root = getRootLength(path);
+        int end = path.length();
+        while (end > root && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Get the start of the last path part. Equals end if the path is empty or a root only.
+     */
+    private static int getNameStart(String path, int end) {
+        int root = getRootLength(path);
+        int start = end;
+        while (start > root && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Order of the entries in a listing, see getListOrder.
+     */
+    private static class ListOrder implements Comparator<XMLFtpListEntry> {
+        private final SortKey key;
+        private final boolean descending;
+
+        ListOrder(SortKey key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+
+        public int compare(XMLFtpListEntry a, XMLFtpListEntry b) {
+            // Not subject to the direction: directories stay on top.
+            if (a.isListedAsDir() != b.isListedAsDir()) {
+                return a.isListedAsDir() ? -1 : 1;
+            }
+            int result = compareKey(a, b);
+            if (result != 0) {
+                return descending ? -result : result;
+            }
+            result = a.getEntryName().compareToIgnoreCase(b.getEntryName());
+            if (result == 0) {
+                result = a.getEntryName().compareTo(b.getEntryName());
+            }
+            if (result == 0) {
+                result = a.getPathOrEmpty().compareTo(b.getPathOrEmpty());
+            }
+            return result;
+        }
+
+        private int compareKey(XMLFtpListEntry a, XMLFtpListEntry b) {
+            switch (key) {
+            case SIZE:
+                return compareSize(a, b);
+            case EXTENSION:
+                return a.getFileExtension().compareToIgnoreCase(b.getFileExtension());
+            default:
+                return a.getEntryName().compareToIgnoreCase(b.getEntryName());
+            }
+        }
+
+        private int compareSize(XMLFtpListEntry a, XMLFtpListEntry b) {
+            if (a.isListedAsDir()) {
+                // Both are directories here, their sizes say nothing.
+                return 0;
+            }
+            // A missing size ranks below an empty file.
+            long sizeA = a.hasFileSize() ? a.getFileSize() : -1;
+            long sizeB = b.hasFileSize() ? b.getFileSize() : -1;
+            if (sizeA == sizeB) {
+                return 0;
+            }
+            return sizeA < sizeB ? -1 : 1;
+        }
+    }
+
 }
